When playback through this player fails, the log rarely says why. A player error leaves no entry of its own, and is lost entirely if no listener is set. A prepare that finishes with no listener is dropped silently, actions sent when there is no player look as if they ran, and a setup failure is logged without saying how far it got. Size changes are not logged either. Please make each of these readable from the log, with enough player state to diagnose it. Position queries must not flood the log, and results and listener messages must stay as they are.

The weak spot is that this class sits between the native player and the webview listener, and several things that go wrong there leave nothing behind. onError forwards what and extra to the listener, or returns false if there is none, and in neither case writes a line. Those two numbers are the most specific information the player gives about a failure, so losing them makes a field log close to useless for a video that will not play.

onPrepared has a quieter version of the same gap. With no listener it returns before it reads the duration, so mDuration keeps whatever value it had, and nothing records that the prepare finished at all. Someone reading the log cannot tell a prepare that never completed from one that completed with nobody listening. I want both outcomes to be visible: an error-level line for the dropped case, and a debug line once the duration is stored in the normal case.

The other two gaps are in setup and dispatch. The constructor's catch logs only the throwable, with no hint whether the player object existed by then, and that decides what happens next: with a null mMediaPlayer, execute returns false for every action. Execute writes its usual "execute ..." line before that null check, so a start sent to a missing player looks in the log exactly like a start that was passed on. NebulaMediaPlayerFactory returns the new object directly after constructing it, so a half-built player can reach its user without any other signal.

For the state I prefer one small private method that builds a short string over repeating the fields in each message. It reads only fields this class already holds: whether the player and listener are set, the duration, the last video size and mUsePBO. I deliberately do not ask the player for its position or anything else, because the string is needed inside onError and in the constructor's catch, where the player may be broken or null. The player entry therefore says only that the field is set, not that the object is still usable.

Take an error with what -10000 and extra 0 arriving before any size is known, with no listener and no PBO. Today onError returns false and the log stays empty. With the new line it still returns false, but the log holds "onError what=-10000 extra=0 [player=true listener=false duration=0 video=0x0 usePBO=false]". The line has to come before the listener check, otherwise the unhandled case, which is the one most in need of it, would still be missed.

For sizes, a first report of 1280 by 720 with a sample aspect ratio of 1:1 is passed to the listener today without a trace. Afterwards it also gives "onVideoSizeChanged 0x0 -> 1280x720 sar=1:1". I put this after the check for repeated sizes, so a second identical report stays silent and the old size is still available to print. The ratio arguments do nothing at present, and the comment says they are ignored; once they appear in the log that comment is wrong, so it has to say they are only logged.

Volume matters as much as content. The existing execute line leaves out getCurrentPosition, probably because it is polled during playback, and the new message for a missing player needs the same exception, or one failed setup would fill the log. Other actions do get two lines in that state, the usual one and the one saying the action was ignored, which I accept because it should be rare. I also log no data source in any new message, since none of these cases needs it.

A test should pin down that behaviour around the logging has not moved: onError gives false without a listener and true with one, onPrepared sends no message without a listener and the duration with one, and a repeated size produces a single onVideoSizeChanged message. If the log can be captured, it should also check that a missing player yields an entry for start and none for getCurrentPosition, with false returned both times.

@@ -94,7 +94,9 @@
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
             mMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec_mpeg4", 1);
         } catch (Throwable t) {
-            H5Log.e(TAG, t);
+            // player=false means the failure came before or during creation of the player.
+            // Otherwise only some of the options may be in place.
+            H5Log.e(TAG, "init failed " + describeState(), t);
         }
     }
 
@@ -113,8 +115,13 @@
         if (!"getCurrentPosition".equals(action)) {
             H5Log.d(TAG, "execute " + action + " " + arg1 + " " + arg2 + " " + object);
         }
-        if (mMediaPlayer == null)
+        if (mMediaPlayer == null) {
+            // getCurrentPosition is left out here too, as in the log above.
+            if (!"getCurrentPosition".equals(action)) {
+                H5Log.e(TAG, "execute " + action + " ignored, there is no player");
+            }
             return false;
+        }
 
         switch (action) {
             case "prepareAsync":
@@ -222,6 +229,9 @@
 
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+        // Logged before the listener check, so that an unhandled error leaves a trace as well.
+        H5Log.e(TAG, "onError what=" + what + " extra=" + extra + " " + describeState());
+
         // Returns false when no listener is set, so the error counts as unhandled.
         if (mListener == null)
             return false;
@@ -232,11 +242,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
-        if (mListener == null)
-            return;
+        if (mListener == null) {
+            // mDuration keeps its old value, and seekTo checks positions against it.
+            H5Log.e(TAG, "onPrepared dropped, no listener " + describeState());
+            return;
+        }
 
         // The duration is narrowed to int for the message.
         mDuration = iMediaPlayer.getDuration();
+        H5Log.d(TAG, "onPrepared " + describeState());
         mListener.onMessage("onPrepared", (int)mDuration, 0, null);
     }
 
@@ -253,13 +267,27 @@
             return;
 
         // Repeated reports of the same width and height are suppressed. The sarNum/sarDen arguments
-        // are ignored.
+        // are only logged.
         if (mVideoWidth == width && mVideoHeight == height)
             return;
 
+        H5Log.d(TAG, "onVideoSizeChanged " + mVideoWidth + "x" + mVideoHeight
+                + " -> " + width + "x" + height + " sar=" + sarNum + ":" + sarDen);
         mVideoWidth = width;
         mVideoHeight = height;
         mListener.onMessage("onVideoSizeChanged", width, height, null);
+    }
+
+    /**
+     * State for log messages, built from the fields of this class only. The player itself is not
+     * queried, so this can be used from onError and when mMediaPlayer is null.
+     */
+    private String describeState() {
+        return "[player=" + (mMediaPlayer != null)
+                + " listener=" + (mListener != null)
+                + " duration=" + mDuration
+                + " video=" + mVideoWidth + "x" + mVideoHeight
+                + " usePBO=" + mUsePBO + "]";
     }
 
     private void setSurface(Surface surface) {
